The dialog repeats itself in a few spots, which makes it easy for the copies to drift apart. The rating-decrease notice shows or hides the text and its FAQ icon in three separate pairs of calls, spread over nested branches. Two places also check whether an item is a level model and then cast it, and the tick loop parses the same starting rating twice. I want these paths simplified so each decision is made in one spot. The dialog must behave exactly as it does now, including for a null date, a rating of 20 or below, and non-level items in the list.

The decrease notice is the clearest case. setupRatingDecrease nests two ifs: an outer one on whether getDateRatingDecrease returned a date, and an inner one on whether the rating is above 20. Each of the three outcomes calls ViewCollections.set on both mProfileRatingDecrease and mProfileRatingDecreaseFaq. That makes six near-identical lines, four of which hide the views. The text and its icon are meant to be visible together or not at all, but nothing in the code enforces that; it relies on every branch listing both views. A small private method that takes a visibility flag and sets it on both views captures that rule once.

With that method in place, the nesting can be flattened with early returns. If the date is null, hide and return. If the rating is not above 20, hide and return. Otherwise, show the views, compute the amount and set the text. I considered folding both conditions into one boolean joined with &&. That would either read getRating twice or force an awkward conditional to keep the unboxing inside the date check. Early returns keep the original order of calls: getDateRatingDecrease, then the date formatting, then getRating. Because of this, a null rating still throws only when a date is present, and the existing comment about the unboxing stays true.

One subtle point is the comparison. The current code shows the notice only when currentRating > 20 is true. If I wrote the early return as currentRating <= 20, a NaN rating would fail that test, skip the return, and show a notice with NaN in it, whereas today NaN lands in the else branch and hides it. So the guard has to be the negation, !(currentRating > 20). I will add a short comment so nobody "simplifies" it later.

The cap can become Math.min(currentRating - 20, 100). For a rating of 50 the original gives 30 and so does Math.min(30.0, 100.0). For 150 the original computes 130, sees it exceed 100 and sets 100, which Math.min also yields. The visibility call still comes before formatDecreaseRating and setText, the same order as now, and the javadoc above the method, which describes the amount above 20 capped at 100 and hiding at 20 or below or with no date, remains accurate.

The second duplication is the level-model check. The scroll listener in setupViews and the tick loop in onChangeListLevels both do instanceof LevelsRendererView.LevelRendererModel followed by a cast. I'll add a static helper that returns the model cast to LevelRendererModel, or null when it is some other kind of renderer model. I deliberately return the model itself rather than its ProfileLevel or its starting rating. If the helper returned getProfileLevel() or getFromRating() and used null to mean "not a level", then a level model with a null profile level or a null starting rating would quietly be treated as a non-level item. The scroll listener would then move the marker to "100" where it used to throw. Returning the model keeps null as "not a level model" and nothing else, so a level model with a null profile level still throws as it does now.

The scroll listener then becomes a single conditional: the level's getFromRating if the helper found a level model, otherwise "100", passed to changeLevelListPosition. Take an adapter item that is a level model starting at "20". Today and afterwards the marker moves to 20. A trailing non-level item moves it to 100 in both versions. The comment above the listener already says exactly this, so it needs no change.

In the tick loop, the index-based loop becomes a for-each loop over rendererModels, and the starting rating is parsed once into a local float that is both compared and passed to setTickValue. The condition stays != 0, so levels starting at "0", "20" and "50" still produce ticks at 20 and 50 only, as the comment says. A "-0" value parses to -0.0f, which equals 0, so it is skipped in both versions. A non-numeric value still throws NumberFormatException from parseFloat, only now from one call site instead of two. The order in which ticks are set follows list order, just as the indexed loop did.

I am leaving the explicit cast of rendererModels.get(position) to currentLevel alone. Its ClassCastException on a non-level item at the current position is documented behaviour that the presenter is expected to respect. Routing it through the helper would turn that into a NullPointerException, which is a different failure. The same goes for changeLevelListPosition: it still takes a string and parses it, because the scroll listener's "100" and the level ratings both arrive as strings.

Nothing visible to callers changes. create, the presenter factory and the click handler are untouched, and the new methods are private or private static, so the generated binding class keeps compiling against onViewClicked. A test should pin down the decrease notice for a null date (both views hidden), a rating of 20 (hidden), 50 (visible, amount 30), 150 (visible, amount 100), and ideally NaN (hidden). For the list, it should check that a mix of level and non-level models yields ticks only for nonzero starting ratings, and that scrolling to a non-level page places the marker at 100 with the "soon" icon.

@@ -182,12 +182,8 @@
             // After each page change, the marker follows the visible item. A level model moves it
             // to that level's starting rating, and any other model moves it to 100.
             mLevelsRecycler.addOnScrollListener(new RecyclerHorizontalScrollListener(position -> {
-                RendererModel rendererModel = mLevelsAdapter.getItem(position);
-                if (rendererModel instanceof LevelsRendererView.LevelRendererModel) {
-                    changeLevelListPosition(((LevelsRendererView.LevelRendererModel) rendererModel).getProfileLevel().getFromRating());
-                } else {
-                    changeLevelListPosition("100");
-                }
+                LevelsRendererView.LevelRendererModel levelModel = asLevelModel(mLevelsAdapter.getItem(position));
+                changeLevelListPosition(levelModel != null ? levelModel.getProfileLevel().getFromRating() : "100");
             }));
         }
     }
@@ -199,34 +195,36 @@
      */
     private void setupRatingDecrease() {
         String ratingDecreaseDate = mProfile.getDateRatingDecrease();
-        if (ratingDecreaseDate != null) {
-            String dateDecrease = DateUtils.getUserShortFormattedDate(ratingDecreaseDate);
-            // Unboxed in the comparison below, so a null rating would throw a
-            // NullPointerException.
-            Double currentRating = mProfile.getRating();
-
-            if (currentRating > 20) {
-                double decreaseRating = currentRating - 20;
-                if (decreaseRating > 100) {
-                    decreaseRating = 100;
-                }
-                ViewCollections.set(mProfileRatingDecrease, ViewUtils.VISIBLE, true);
-                ViewCollections.set(mProfileRatingDecreaseFaq, ViewUtils.VISIBLE, true);
-                String ratingFormatted = FormatUtils.formatDecreaseRating(decreaseRating);
-                mProfileRatingDecrease.setText(
-                        getString(R.string.profile_rating_decrease,
-                                dateDecrease,
-                                ratingFormatted
-                        )
-                );
-            } else {
-                ViewCollections.set(mProfileRatingDecrease, ViewUtils.VISIBLE, false);
-                ViewCollections.set(mProfileRatingDecreaseFaq, ViewUtils.VISIBLE, false);
-            }
-        } else {
-            ViewCollections.set(mProfileRatingDecrease, ViewUtils.VISIBLE, false);
-            ViewCollections.set(mProfileRatingDecreaseFaq, ViewUtils.VISIBLE, false);
-        }
+        if (ratingDecreaseDate == null) {
+            setRatingDecreaseVisible(false);
+            return;
+        }
+        String dateDecrease = DateUtils.getUserShortFormattedDate(ratingDecreaseDate);
+        // Unboxed in the comparison below, so a null rating would throw a
+        // NullPointerException.
+        Double currentRating = mProfile.getRating();
+        // Written as a negated "greater than" so that a NaN rating also hides the notice.
+        if (!(currentRating > 20)) {
+            setRatingDecreaseVisible(false);
+            return;
+        }
+        setRatingDecreaseVisible(true);
+        double decreaseRating = Math.min(currentRating - 20, 100);
+        String ratingFormatted = FormatUtils.formatDecreaseRating(decreaseRating);
+        mProfileRatingDecrease.setText(
+                getString(R.string.profile_rating_decrease,
+                        dateDecrease,
+                        ratingFormatted
+                )
+        );
+    }
+
+    /**
+     * Shows or hides the decrease text and its FAQ icon together.
+     */
+    private void setRatingDecreaseVisible(boolean visible) {
+        ViewCollections.set(mProfileRatingDecrease, ViewUtils.VISIBLE, visible);
+        ViewCollections.set(mProfileRatingDecreaseFaq, ViewUtils.VISIBLE, visible);
     }
 
     /**
@@ -256,6 +254,16 @@
         }
     }
 
+    /**
+     * Returns the model as a level model, or null when it is any other kind of renderer model.
+     */
+    private static LevelsRendererView.LevelRendererModel asLevelModel(RendererModel rendererModel) {
+        if (rendererModel instanceof LevelsRendererView.LevelRendererModel) {
+            return (LevelsRendererView.LevelRendererModel) rendererModel;
+        }
+        return null;
+    }
+
     @Override
     public void onChangeListLevels(List<RendererModel> rendererModels, double rating, int position) {
         if (mProfileLevel != null) {
@@ -272,14 +280,14 @@
             // model there or this line throws a ClassCastException.
             LevelsRendererView.LevelRendererModel currentLevel = (LevelsRendererView.LevelRendererModel) rendererModels.get(position);
             ProfileLevel profileLevel = currentLevel.getProfileLevel();
-            for (int i = 0; i < rendererModels.size(); i++) {
-                RendererModel levelModel = rendererModels.get(i);
-                if (levelModel instanceof LevelsRendererView.LevelRendererModel) {
-                    ProfileLevel profileLevel1 = ((LevelsRendererView.LevelRendererModel) levelModel).getProfileLevel();
+            for (RendererModel rendererModel : rendererModels) {
+                LevelsRendererView.LevelRendererModel levelModel = asLevelModel(rendererModel);
+                if (levelModel != null) {
+                    float fromRating = Float.parseFloat(levelModel.getProfileLevel().getFromRating());
                     // Every level with a nonzero starting rating becomes a tick. Example: levels
                     // starting at 0, 20 and 50 give ticks at 20 and 50 only.
-                    if (Float.parseFloat(profileLevel1.getFromRating()) != 0) {
-                        mLevelsSeekBar.setTickValue(Float.parseFloat(profileLevel1.getFromRating()));
+                    if (fromRating != 0) {
+                        mLevelsSeekBar.setTickValue(fromRating);
                     }
                 }
             }
